Turning a stored product into a cart item always looks up price, retail price and unit cost for a sale bill. A screen that works on another kind of ERP bill therefore gets sale figures in its cart and has to correct them afterwards. Let the caller say which bill type the cart item is for, while existing conversions keep giving sale bill figures.

convertCartProductObject takes only a ProductBean, yet the three money values it puts on the cart item depend on something else as well. ToolsUnitUtil.getPosCorrectPrice, getPosCorrectRetailPrice and getPosCorrectUnitCost each take an object key alongside the product, and here that key is always ErpCommonEnum.BillType.SALE_BILL.getObject_key(). The helpers are ready to be told which bill is being filled in, but the converter has already answered for everyone. Code that builds a cart for a different bill can only accept sale figures or overwrite them after the conversion, repeating the same three lookups elsewhere.

I make the bill type an argument of a second convertCartProductObject and let the existing one-argument form call it with SALE_BILL. CashierReserveOrderModel converts its products through the one-argument form, so that signature has to stay and has to mean what it means today. Taking an ErpCommonEnum.BillType rather than a bare object key keeps callers from passing an arbitrary value, and it means the converter still does the getObject_key() call itself. Writing a separate converter for each bill type would duplicate all the field copying, which has nothing to do with the bill.

As an example, suppose ToolsUnitUtil answers 12.5 for a product under the sale key and 9.0 under the key of some other bill type. At present the cart item starts at 12.5 whatever bill it is meant for, because there is no way to ask for anything else. With the new form and that other type, price is 9.0, and bakPrice starts equal to it since both come from the same local variable. The one-argument call on the same product still gives 12.5. Whether the figures really differ for a given type is decided in ToolsUnitUtil, so which keys it treats separately still has to be checked before a screen relies on this.

All three lookups have to move together. If only the price followed the bill type, a cart item could carry another bill's price next to a sale unit cost, and any margin worked out from the two would be wrong. A null bill type fails with a NullPointerException when its key is read. I prefer that to quietly falling back to the sale bill, which would bring back the very mix-up this is meant to prevent, and I state it in the method comment. A null product still fails at the first getter call, before the bill type is touched. The header comment says the figures are for the sale bill type, so it has to change as well.

A test should pin down two things. The one-argument form and the new form given SALE_BILL must produce the same price, retail price and unit cost for one product. For another bill type, each of the three must equal what the matching ToolsUnitUtil method returns for that type's key.

@@ -4,8 +4,9 @@
  * the field. A Realm-managed proxy can then serve the value from its database row, while a plain
  * instance just uses its own fields. The constructor binds the proxy context first and then sets
  * the default retail prices through those accessors. convertCartProductObject reads the product
- * through its getters, gets price, retail price and unit cost from ToolsUnitUtil for the sale bill
- * type, and copies most other fields onto a new CartProductBean.
+ * through its getters, gets price, retail price and unit cost from ToolsUnitUtil for the bill type
+ * the caller names, or for the sale bill type when none is named, and copies most other fields onto
+ * a new CartProductBean.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -265,15 +266,26 @@
      * getter call.
      */
     public static CartProductBean convertCartProductObject(ProductBean productDtailsObject){
+        // Without a bill type the cart item is priced for a sale bill.
+        return convertCartProductObject(productDtailsObject, ErpCommonEnum.BillType.SALE_BILL);
+    }
+
+    /**
+     * Builds the cart item for the given bill type. The type decides only which price, retail price
+     * and unit cost ToolsUnitUtil is asked for; every other value is copied from the product in the
+     * same way for all types. A null billType throws NullPointerException rather than falling back
+     * to the sale bill, so a cart never silently carries another bill's figures.
+     */
+    public static CartProductBean convertCartProductObject(ProductBean productDtailsObject, ErpCommonEnum.BillType billType){
         CartProductBean bean = new CartProductBean();
         bean.setName(productDtailsObject.getSku_name());
         bean.setWeighingProduct(productDtailsObject.is_weighing());
-        // Price, retail price and unit cost are taken from ToolsUnitUtil with the sale bill type's
+        // Price, retail price and unit cost are taken from ToolsUnitUtil with the bill type's
         // object key instead of being read from this product's price, retail_price and unit_cost
-        // fields.
-        double price = ToolsUnitUtil.getPosCorrectPrice(productDtailsObject, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
-        double retailPrice = ToolsUnitUtil.getPosCorrectRetailPrice(productDtailsObject, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
-        String unitCost = ToolsUnitUtil.getPosCorrectUnitCost(productDtailsObject, ErpCommonEnum.BillType.SALE_BILL.getObject_key());
+        // fields. All three use the same key, so they always belong to the same bill.
+        double price = ToolsUnitUtil.getPosCorrectPrice(productDtailsObject, billType.getObject_key());
+        double retailPrice = ToolsUnitUtil.getPosCorrectRetailPrice(productDtailsObject, billType.getObject_key());
+        String unitCost = ToolsUnitUtil.getPosCorrectUnitCost(productDtailsObject, billType.getObject_key());
         bean.setPrice(price);
         // The same price goes into both price and bakPrice, so the cart item starts with the two
         // equal.
